When a phone number is rejected, the prompt text is replaced by a red error message and stays that way. Fixing the entry does not bring the prompt back: the red error stays on screen while the user corrects the number, until it is accepted and the screen closes. Any instructions passed in through the "text" extra are lost after the first mistake. Once the user starts changing the entry, the error should clear and the original prompt should return in its original colour. A new submission should still show the error again if the entry is still invalid.

Today savePhoneNumber has two rejection branches. An entry shorter than 7 characters, or one containing "(", ")", "-" or a space, writes an error string into textView and turns it red with getResources().getColor(R.color.red). A third branch stores the number under "user.info.phone" and finishes. The comment in the first branch says it plainly: nothing restores the prompt. Once an error appears, textView shows that error, in red, for the rest of the activity's life.

This matters because textView is not just a status line. In onCreate it may be filled from the "text" extra, which is how a caller explains what number it wants. After one typo that explanation is gone, and the red message stays even while the user is already fixing the entry. The screen then looks like it is still rejecting input that the user has not submitted yet.

What I want is simple. An error shows when a submission is rejected. As soon as the entry changes after that, the prompt comes back exactly as it was before the error, in both text and colour. Submitting again runs the same checks, so an entry that is still bad gets the error again.

To restore the prompt I have to remember it. I keep the CharSequence from textView.getText() and the ColorStateList from textView.getTextColors() in two new fields. When I read them matters. They must be read after the two try blocks that apply the "title" and "text" extras. Read earlier, they would hold the layout's default text, and a restore would wipe out the caller's prompt, which is the very thing I want to protect. So I read them just before the enter button's click listener is set, where both extras have been handled. Taking the ColorStateList, rather than one colour or a hard-coded value, brings back whatever the layout declares, including any state-dependent colours.

Keeping the CharSequence reference is safe. setText on a plain TextView replaces the stored text and does not change the old object, so the saved value stays intact after the error is written. I do not call toString on it. That would drop any spans the layout or caller put in the text.

To notice edits I add a TextWatcher to userEntry. Only afterTextChanged does any work, and only when a new showingError flag is set. The flag matters for two reasons. It keeps the watcher from calling setText and setTextColor on textView on every keystroke when no error is showing. It also keeps the restore from happening before any error has appeared, which would be pointless. The watcher is on userEntry while the restore writes to textView, so restoring cannot trigger the watcher again. There is no loop.

Both rejection branches currently repeat the same three lines: fetch a string, set it, turn it red. Setting the flag in each would make that repetition worse. So I move the error display into a small showError(int) helper. It looks up the string, applies it with the red colour, and sets showingError. A matching restorePrompt() puts back the saved text and colours and clears the flag. The two branches then become one call each, with the same string resources as now, so the messages the user sees do not change. Only how long they last changes.

I considered a different approach: restore the prompt at the top of savePhoneNumber, so each submission starts clean. But the error would then stay on screen while the user types, which is exactly the confusion I want to remove. Another option is to restore only once the entry passes validation. That would copy the length and character checks into the watcher, where they could drift from the real ones. I also considered EditText.setError, but that changes the look of the entry field and would leave textView's role unclear. Restoring on any edit is the simplest rule and the one users expect.

Take an example. The activity starts with the extra text "Enter your mobile number", and the user types "12345" and presses Done. Today textView shows the enterValidPhoneNumber message in red. Typing a "6" changes nothing, and the error stays until something is accepted. With the change, submitting "12345" shows the same red message. Typing the "6" brings back "Enter your mobile number" in its original colour. Pressing Done on "123456" shows the error again, because 6 is still below 7. A second example: "555 1234" is rejected with regErrorPhoneNumberOnly as before. Deleting the space restores the prompt, and submitting "5551234" stores it and finishes, just as today.

Some edge cases. Clearing the entry completely also counts as an edit and restores the prompt, which seems right. Repeated edits after a restore do nothing, because the flag is already false. The accepted branch stays as it is: commit, then finish. The stored key and preferences file do not change, so nothing that reads "user.info.phone" is affected. Registering the watcher in onCreate cannot fire a restore on start, since userEntry begins empty and the flag begins false.

Some comments need updating. The file header says a rejected entry turns the text view into a red error. It should now say the prompt returns once the entry is edited. The comment in the first branch claims nothing restores the prompt, which will no longer be true, so it has to say where the restore happens. The remark that savePhoneNumber reuses the body text for error messages is still accurate. The change needs three imports: ColorStateList, Editable and TextWatcher.

A test for this should check several things. After a short entry is submitted, textView holds the enterValidPhoneNumber string in red. After one more character is typed, textView holds the original prompt from the extra, and getTextColors matches what it had before the error. With no "text" extra, the restore brings back the layout's default text. Submitting a bad entry again after a restore shows the error again. A valid entry still writes "user.info.phone" and finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a blurred, dimmed prompt for a phone number, with an optional title and text taken from
  * intent extras. The Done key or the enter button passes the entry to savePhoneNumber. A rejected
- * entry turns the text view into a red error and keeps the screen open; an accepted one is stored
- * in the "user.info" preferences and the screen closes.
+ * entry turns the text view into a red error and keeps the screen open; the original prompt and
+ * its colour come back as soon as the entry is edited again. An accepted entry is stored in the
+ * "user.info" preferences and the screen closes.
  */
 package com.teldelin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,11 @@
     private TextView textView;
     private EditText userEntry;
     private Button enterButton;
+
+    // The prompt as shown before any error, so it can be put back once the entry is edited.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private boolean showingError = false;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +98,29 @@
 
         }
 
+        // Remember the prompt only now, after the extras have been applied, so a restore brings
+        // back the caller's text rather than the layout default.
+        promptText = textView.getText();
+        promptColors = textView.getTextColors();
+
+        userEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a rejection takes the error back; the next submit checks again.
+                if (showingError) {
+                    restorePrompt();
+                }
+            }
+        });
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +138,12 @@
         // Entries shorter than 7 characters are rejected first, e.g. "12345" shows
         // enterValidPhoneNumber.
         if( textEntry.length() < 7){
-            String msg = getResources().getString(R.string.enterValidPhoneNumber);
-            textView.setText(msg);
-            // The prompt text is replaced and turns red; nothing here restores it, and a later
-            // valid entry simply closes the screen.
-            textView.setTextColor(getResources().getColor(R.color.red));
+            // The prompt text is replaced and turns red; the text watcher on userEntry restores
+            // it as soon as the entry changes.
+            showError(R.string.enterValidPhoneNumber);
         }
         else if( textEntry.contains("(") || textEntry.contains(")") || textEntry.contains("-") || textEntry.contains(" ")){
-            String msg = getResources().getString(R.string.regErrorPhoneNumberOnly);
-            textView.setText(msg);
-            textView.setTextColor(getResources().getColor(R.color.red));
+            showError(R.string.regErrorPhoneNumberOnly);
         }
         else{
             final SharedPreferences pref = getApplicationContext().getSharedPreferences("user.info", Context.MODE_PRIVATE);
@@ -127,4 +155,17 @@
         }
     }
 
+    private void showError(int messageId) {
+        String msg = getResources().getString(messageId);
+        textView.setText(msg);
+        textView.setTextColor(getResources().getColor(R.color.red));
+        showingError = true;
+    }
+
+    private void restorePrompt() {
+        textView.setText(promptText);
+        textView.setTextColor(promptColors);
+        showingError = false;
+    }
+
 }
